The full device list loads all or nothing. If the handsets, trunks, DECT base state or WAN status request fails, the caller gets an error and no devices, even when the topology has arrived. A screen that only lists network devices should not go blank over a telephony hiccup. Let a caller say which of these four parts it can do without, get the rest of the list when one of them fails, and find out which parts are missing. An unknown DECT state must not hide loaded handsets. Callers that ask for nothing special must see today's behaviour.

The load is one Single.zip over nine sources, and a zip succeeds only if every source does. Four of those sources go in bare: internetBoxApi.handsets(), trunks(), dectBaseState() and getWANStatus(). An error from any of them ends the zip, and everything the other eight have delivered is thrown away with it.

Two sources are already treated more kindly. The USB request falls back through onErrorResumeNext, and the class comment says that USB and status LED failures become placeholder responses that do not fail the load. So the file already accepts that a secondary part may be missing. It just does not extend that to the telephony and WAN parts, and it gives the caller no say in the matter.

The topology is different. Without it there is hardly a device list to show, so I leave it mandatory, and the same goes for the two recommendation lists, which do not come straight from internetBoxApi in this zip. The candidates are the four bare requests, since each of them feeds only a getter or two of the result.

I do not want to make those four tolerant for everybody. A presenter turns getDevices() into its refresh observable and another one subscribes to it directly, and both probably rely on an error to show a failed load. If handsets quietly came back empty for them, a failed request would look like a household without phones. So tolerance has to be something a caller asks for, part by part.

That leads to a second getDevices that takes a Set of OptionalPart, an enum with HANDSETS, TRUNKS, DECT_BASE_STATE and WAN_STATUS. The existing getDevices() passes an empty set and shares the same chain, so there is one zip to maintain. A single boolean would be shorter, but a screen that lists phones may well live without the external IP while it cannot live without handsets, and a boolean cannot express that.

The obvious way to absorb a failure is what the USB branch does: hand back an error object that implements the response type. I decide against four more such classes. Each would have to answer every method of its response type, and for trunks or WAN status there is no natural error value to give. Instead I wrap each of the four results in a small private LoadedPart holder whose response is null when the request has failed.

The holder is needed because RxJava 2 does not let a Single emit null, so I cannot simply map an error to null and pass it through the zip. With loadPart, a successful response is wrapped, and only if the part is dispensable does onErrorReturnItem replace an error with an empty holder. For a part that is not dispensable no error operator is attached, so the original throwable reaches the subscriber as it does today. The zip lambda unwraps the holders again, and the nine constructor arguments keep their types and order, which matters because a separate function class in the package also builds FullDeviceList with them.

Take a load where trunks() fails and everything else succeeds. Under the present lines the subscriber receives the trunks error and no FullDeviceList at all. Under the new lines getDevices() still gives exactly that error, while getDevices(EnumSet.of(OptionalPart.TRUNKS)) emits a list whose getUnavailableParts() holds only TRUNKS and whose getTrunksResponse() is null. If WAN status fails in that second call instead, the load fails, because the caller has not named that part.

Once a stored response can be null, the getters that dereference it have to cope. getHandsets() returns an empty list when the handsets are missing, in keeping with an empty collection for a part that did not load. getExternalIP() returns null, and isDectBaseEnabled() returns false because nothing confirms that the base is on. In each case getUnavailableParts() is what separates "missing" from a genuine empty or disabled answer, and the comments on isDectBaseEnabled() and getExternalIP() name the part to look for.

The DECT state needs more thought, because it also steers getHandsets(). Today a disabled base means that DECT handsets are filtered out. If I let a missing state run through isDectBaseEnabled() alone, it would count as disabled, and three loaded handsets with one DECT among them would shrink to two, hiding a phone because an unrelated request has failed. So the filter applies only when the base is known to be off: with the state missing the same input gives all three, with the state loaded and disabled it still gives two, and with it enabled it gives three as before.

getUnavailableParts() derives its answer from which of the four stored responses are null. I could carry a separate set through the constructor, but then the set and the fields could disagree, and the constructor would change for the other code that calls it. Building a fresh EnumSet on each call also means that nobody can alter the snapshot through the returned set.

There are limits worth stating. The set is read while the chain is being built, so altering it after getDevices returns has no effect on that Single. A dispensable part is still waited for: the zip emits only once the request has succeeded or failed, so a slow request delays the list just as it does now. And every kind of error on a dispensable part is absorbed, an expired session included, though in that case the mandatory topology request would probably fail as well and surface it.

Some comments stop being true and have to move along. The class comment says that an error from any source other than USB and status LED fails the load, which now depends on the caller. The comment on FullDeviceList demands non-null responses throughout, which now holds for all but the four optional ones. The scheduling remark stays with the chain that it describes, on the method that takes the set.

Tests should pin the default first: with each of the four requests failing in turn, getDevices() ends in that same error. Then, for each part named as dispensable, the load emits, getUnavailableParts() holds exactly that part, and the matching getter gives its documented fallback. A failure in a part that is not named, alongside one that is, must still fail. The last case is the DECT one, with three handsets and one of them DECT: missing state gives three, disabled gives two, and a load where everything succeeds reports no unavailable parts whatever set is passed.

@@ -4,8 +4,9 @@
  * state, WAN status and the status LED setting. getDevices is the entry point; it zips nine
  * sources and emits a single FullDeviceList only when every one of them succeeds. USB and status
  * LED failures are turned into placeholder responses whose state tells the UI what went wrong, so
- * they do not fail the whole load, while an error from any other source does. FullDeviceList then
- * serves the parts through getters and filters handsets by the DECT base state.
+ * they do not fail the whole load. An error from any other source does, unless it belongs to an
+ * OptionalPart that the caller has named as dispensable. FullDeviceList then serves the parts
+ * through getters, filters handsets by the DECT base state and reports the parts that are missing.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldeviceloading;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullDeviceLoadingInteractor {
 
@@ -51,9 +54,9 @@
     /**
      * When the USB request fails, the single from fetchAppSwitchIfNeeded is subscribed in its
      * place. That single is built when this method runs, so the gateway type is read at that point
-     * and not at the time of the failure.
-     */
-    private Single<FullDeviceList> fetchRecommendationsAndAllDevices() {
+     * and not at the time of the failure. The set of dispensable parts is read at that point too.
+     */
+    private Single<FullDeviceList> fetchRecommendationsAndAllDevices(Set<OptionalPart> dispensableParts) {
         // Single.zip waits for each of the nine sources to emit. The lambda's parameters follow
         // the order of the sources, so adding or moving a source means changing the lambda and the
         // FullDeviceList constructor in step.
@@ -64,21 +67,58 @@
                 internetBoxApi.usbDevices(new USBDevicesRequestBody())
                         .compose(RxUtils.delay(500))
                         .onErrorResumeNext(fetchAppSwitchIfNeeded()),
-                internetBoxApi.handsets(),
-                internetBoxApi.trunks(),
-                internetBoxApi.dectBaseState(),
-                internetBoxApi.getWANStatus(),
+                loadPart(internetBoxApi.handsets(), dispensableParts.contains(OptionalPart.HANDSETS)),
+                loadPart(internetBoxApi.trunks(), dispensableParts.contains(OptionalPart.TRUNKS)),
+                loadPart(internetBoxApi.dectBaseState(), dispensableParts.contains(OptionalPart.DECT_BASE_STATE)),
+                loadPart(internetBoxApi.getWANStatus(), dispensableParts.contains(OptionalPart.WAN_STATUS)),
                 fetchInternetBoxStatusLedIfNeeded(),
-                (overheatRecommendations, recommendations, topology, usbResponse, handsetsResponse, trunksResponse, dectBaseStateResponse, nhwanStatusResponse, getInternetBoxStatusLedResponse) -> new FullDeviceList(
+                (overheatRecommendations, recommendations, topology, usbResponse, handsetsPart, trunksPart, dectBaseStatePart, wanStatusPart, getInternetBoxStatusLedResponse) -> new FullDeviceList(
                         overheatRecommendations,
                         recommendations,
                         topology,
                         usbResponse,
-                        handsetsResponse,
-                        trunksResponse,
-                        dectBaseStateResponse,
-                        nhwanStatusResponse,
+                        handsetsPart.response,
+                        trunksPart.response,
+                        dectBaseStatePart.response,
+                        wanStatusPart.response,
                         getInternetBoxStatusLedResponse));
+    }
+
+    /**
+     * The parts of the list that a caller can declare dispensable. A failure in any other part
+     * either has its own placeholder state or fails the whole load.
+     */
+    public enum OptionalPart {
+        HANDSETS,
+        TRUNKS,
+        DECT_BASE_STATE,
+        WAN_STATUS
+    }
+
+    /**
+     * Carries the response of an optional part through the zip, because a Single cannot emit null.
+     * The response is null when the request has failed and the part is dispensable.
+     */
+    private static class LoadedPart<T> {
+
+        private final T response;
+
+        LoadedPart(T response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Wraps the response of the request. An error is absorbed only for a dispensable part;
+     * otherwise it is passed on unchanged and fails the zip.
+     */
+    private static <T> Single<LoadedPart<T>> loadPart(Single<? extends T> request, boolean dispensable) {
+        Single<LoadedPart<T>> part = request.map(response -> new LoadedPart<T>(response));
+        if (dispensable) {
+            return part.onErrorReturnItem(new LoadedPart<T>(null));
+        } else {
+            return part;
+        }
     }
 
 
@@ -200,18 +240,27 @@
     }
 
     /**
-     * Each call builds a fresh chain, and subscribeOn makes the subscription to the zipped sources
-     * happen on the io scheduler.
+     * Loads the list with no dispensable parts, so a failure in any OptionalPart fails the load.
      */
     public Single<FullDeviceList> getDevices() {
-        return fetchRecommendationsAndAllDevices()
+        return getDevices(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Loads the list and tolerates failures in the given parts; FullDeviceList.getUnavailableParts
+     * tells which of them are missing from the result. Each call builds a fresh chain, and
+     * subscribeOn makes the subscription to the zipped sources happen on the io scheduler.
+     */
+    public Single<FullDeviceList> getDevices(Set<OptionalPart> dispensableParts) {
+        return fetchRecommendationsAndAllDevices(dispensableParts)
                 .compose(RxUtils.delay())
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Snapshot of one load. Its getters dereference the stored responses, so those must be
-     * non-null.
+     * Snapshot of one load. The responses for handsets, trunks, DECT base state and WAN status are
+     * null when that part is unavailable. The getters dereference the other responses without a
+     * check, so those must be non-null.
      */
     public static class FullDeviceList {
 
@@ -290,10 +339,15 @@
         }
 
         public List<NHHandset> getHandsets() {
-            // With the DECT base enabled, the response's own list is returned as is; otherwise a
-            // new list is built without DECT endpoints. Example: DECT disabled and three handsets,
-            // one of them DECT, gives two handsets.
-            if (isDectBaseEnabled()) {
+            if (handsetsResponse == null) {
+                return Collections.emptyList();
+            }
+
+            // With the DECT base enabled or its state unavailable, the response's own list is
+            // returned as is; only a base known to be disabled leads to a new list without DECT
+            // endpoints. Example: DECT disabled and three handsets, one of them DECT, gives two
+            // handsets.
+            if (dectBaseStateResponse == null || isDectBaseEnabled()) {
                 return handsetsResponse.getHandsets();
             } else {
                 List<NHHandset> list = new ArrayList<>();
@@ -306,16 +360,46 @@
             }
         }
 
+        /**
+         * Null when TRUNKS is unavailable.
+         */
         public TrunksResponse getTrunksResponse() {
             return trunksResponse;
         }
 
+        /**
+         * Also false when DECT_BASE_STATE is unavailable.
+         */
         public boolean isDectBaseEnabled() {
-            return dectBaseStateResponse.isDectEnabled();
-        }
-
+            return dectBaseStateResponse != null && dectBaseStateResponse.isDectEnabled();
+        }
+
+        /**
+         * Null when WAN_STATUS is unavailable.
+         */
         public String getExternalIP() {
-            return nhwanStatusResponse.getIpAddress();
+            return nhwanStatusResponse == null ? null : nhwanStatusResponse.getIpAddress();
+        }
+
+        /**
+         * The dispensable parts whose requests failed during this load; empty when all four
+         * optional parts were loaded. Each call returns a new set.
+         */
+        public Set<OptionalPart> getUnavailableParts() {
+            Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+            if (handsetsResponse == null) {
+                parts.add(OptionalPart.HANDSETS);
+            }
+            if (trunksResponse == null) {
+                parts.add(OptionalPart.TRUNKS);
+            }
+            if (dectBaseStateResponse == null) {
+                parts.add(OptionalPart.DECT_BASE_STATE);
+            }
+            if (nhwanStatusResponse == null) {
+                parts.add(OptionalPart.WAN_STATUS);
+            }
+            return parts;
         }
 
         /**
